The payment result screen assumes that every successful payment has an order to look up. After a success it always offers the look-order button, and the back arrow always opens the pending-delivery orders, even when the payment has no order behind it and that list is no help to the user. A launcher should be able to say that its payment has no order. The success view then offers only leaving, and going back just closes the screen. The system back key should take the same way out as the back arrow. Existing launches otherwise stay as they are.

The screen has one idea of what follows a success: the pending-delivery tab of MyOrderAct. The back arrow opens it whenever paymentResult equals SUCCESSFUL_PAYMENT, and the look-order case in onViewClicked opens it without any condition. Nothing a launcher passes can change that, because the only value initData takes from the bundle is "paymentResult".

That is right for a purchase and wrong for a payment that creates no order. The header comment already hints at more than one sort of payment, since isConsume is set only when GlobalConfig.PAY_TYPE is 1. A balance top-up is probably one such case, though which launches really lack an order still has to be checked at the callers. For those the user pays, taps the arrow and lands in a list that has nothing to do with what was just paid.

The first question is where the knowledge should come from. I could test GlobalConfig.PAY_TYPE here, but that is shared state and all I know from this file is that the value 1 goes with isConsume. Reading it as "has an order" would be a guess. The launcher knows what it charged for, so the launcher should say so, by the same route as the result itself: a value in the bundle.

A boolean is enough. I considered letting the launcher pass the order tab to open, which is more general, but it needs a reserved value meaning "no tab", and this class only ever uses TYPE_PENDING_DELIVERY. The gap is whether there is an order at all, so the new value is hasOrder, and the destination stays fixed.

The default has to be true, in both places where a default applies. The field starts as true for a launch without a bundle, and getBoolean falls back to true for a bundle without the key. PayUtil and XPOrderUtil call actionStart with a context and one of the two result constants, so that signature must stay and must mean "with an order". It can hand over to a three-argument form that also stores the boolean.

The bundle form of actionStart takes whatever the caller has built, so such a caller needs to know the key. I make the keys public constants and mention the new one in that method's comment. The existing key keeps its text, "paymentResult", so a bundle filled with the literal is still read correctly.

Next come the exits. The arrow's rule and the button's action share the same pair of calls, opening MyOrderAct and then finish. With a second condition joining in, I want that rule written once. lookOrder does the pair, and leaveScreen decides between lookOrder and a plain finish. The arrow calls leaveScreen and the button calls lookOrder.

The system back key belongs to the same question. The arrow's listener is the only place here where going back has a rule, so the key probably just closes the activity through the inherited behaviour. A user who pays for an order and presses the key then misses the list that the arrow would have opened. Overriding onBackPressed to call leaveScreen makes both ways out agree. This is the one difference that an existing successful launch will notice, and it is wanted. I leave out the super call, because leaveScreen finishes the activity on either branch.

In the success view the look-order button has to go when there is no order. It sits inside llPaymentSuccessful, next to the leave button, so hiding the whole panel would take away the leave button too. I look the button up through the panel by its id and set it to GONE only when hasOrder is false. In the ordinary case its visibility is not touched at all. I prefer the lookup to another bound field, since it is needed once and leaves the set of bound views alone.

Take a launch with paymentResult 1 and no order behind it. Today the launcher has no means to say the second part, so the bundle holds only the 1, the panel appears with its look-order button, and the arrow starts MyOrderAct on the pending-delivery tab before finishing. With the new form the bundle holds 1 and false. The panel appears with the button gone, the condition in leaveScreen is false, and the arrow or the key only finishes.

Now take the two-argument call with 1, as existing callers make it. The bundle carries 1 and true, the button is left as the layout has it, and the arrow opens the same tab and closes the screen as before. With 2 the first half of the condition is already false, so hasOrder does not matter and going back only closes the screen, which is what the arrow does today after a failure.

A result value other than 1 or 2 keeps its present way out as well: it does not equal SUCCESSFUL_PAYMENT, so leaving is a plain finish. If the activity is created again, initData probably receives the same extras, and since hasOrder travels beside paymentResult the two should come back together. That is another reason not to hold the answer in a static field.

Several comments state the old rule and would become false. The header says that the look-order button always opens the tab and that the arrow does so after any success. The remark in initData speaks of a single key. The class comment is a good place for a short line in Chinese, in keeping with the others, saying that a payment without an order only closes the page on the way back.

A test should pin the exits down by launch. Success through the two-argument form should open MyOrderAct from the arrow and equally from the system back key. Success with hasOrder false should start nothing from either, finish the activity, and show the panel with the look-order button gone but the leave button still there. Failure should start nothing whatever hasOrder says. One more case should build a bundle with only "paymentResult" set to 1 and expect the way to the orders, since that guards the default.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment, chosen by an int the launcher stores under "paymentResult", 1
  * for success and 2 for failure. initData reads that value, falling back to failure, and init then
  * swaps the icon, text and success panel; on success it also posts UPDATE_BALANCE over EventBus
- * and, when GlobalConfig.PAY_TYPE is 1, sets XPMainUtil.isConsume. The look-order button always
- * opens the pending-delivery tab of MyOrderAct, the back arrow does so only after a success, and
- * both close this screen.
+ * and, when GlobalConfig.PAY_TYPE is 1, sets XPMainUtil.isConsume. A launcher whose payment has no
+ * order behind it stores false under "hasOrder", which counts as true when left out. The look-order
+ * button opens the pending-delivery tab of MyOrderAct and is hidden for a payment without an order.
+ * The back arrow and the system back key open that tab after the success of a payment with an
+ * order; in every other case they only close this screen.
  */
 package com.xp.b2b2c.ui.three.act;
 
@@ -32,6 +34,7 @@
 
 /**
  * 支付结果
+ * 没有对应订单的支付, 成功后返回时只关闭页面, 不跳转到我的订单
  */
 
 public class PaymentResultAct extends MyTitleBarActivity {
@@ -51,6 +54,15 @@
     public static final int SUCCESSFUL_PAYMENT = 1;             // 支付成功
     public static final int FAILURE_PAYMENT = 2;                // 支付失败
 
+    public static final String KEY_PAYMENT_RESULT = "paymentResult";
+    public static final String KEY_HAS_ORDER = "hasOrder";
+
+    /**
+     * Whether the payment belongs to an order the user can look up. Defaults to true, so a launch
+     * that says nothing about it keeps the way to the orders.
+     */
+    private boolean hasOrder = true;                            // 是否有对应订单
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_payment_result;
@@ -66,14 +78,37 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed payment the back arrow only closes the screen; after success it
-                // first opens the pending-delivery orders.
-                if (SUCCESSFUL_PAYMENT == paymentResult) {
-                    MyOrderAct.actionStart(act, CommonOrderFgm.TYPE_PENDING_DELIVERY);               //我的订单
-                }
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Only the success of a payment with an order leads on to the orders; after a failure, or for
+     * a payment without an order, the screen just closes.
+     */
+    private void leaveScreen() {
+        if (SUCCESSFUL_PAYMENT == paymentResult && hasOrder) {
+            lookOrder();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the pending-delivery orders and closes this screen.
+     */
+    private void lookOrder() {
+        MyOrderAct.actionStart(act, CommonOrderFgm.TYPE_PENDING_DELIVERY);               //我的订单
+        finish();
     }
 
     /**
@@ -98,14 +133,28 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         if (null != bundle) {
-            // A bundle without the key also yields failure.
-            paymentResult = bundle.getInt("paymentResult", FAILURE_PAYMENT);
-        }
-    }
-
+            // A bundle without the result also yields failure, and one that does not mention an
+            // order is taken to have one.
+            paymentResult = bundle.getInt(KEY_PAYMENT_RESULT, FAILURE_PAYMENT);
+            hasOrder = bundle.getBoolean(KEY_HAS_ORDER, true);
+        }
+    }
+
+    /**
+     * Shows the result of a payment that has an order behind it.
+     */
     public static void actionStart(Context context, int paymentResult) {
+        actionStart(context, paymentResult, true);
+    }
+
+    /**
+     * Pass false for hasOrder when the payment creates no order, so that the success view does not
+     * lead to the orders.
+     */
+    public static void actionStart(Context context, int paymentResult, boolean hasOrder) {
         Bundle bundle = new Bundle();
-        bundle.putInt("paymentResult", paymentResult);
+        bundle.putInt(KEY_PAYMENT_RESULT, paymentResult);
+        bundle.putBoolean(KEY_HAS_ORDER, hasOrder);
         IntentUtil.intentToActivity(context, PaymentResultAct.class, bundle);
     }
 
@@ -115,6 +164,10 @@
         // The success panel, which holds the look-order and leave buttons, is shown only here and
         // hidden on failure.
         llPaymentSuccessful.setVisibility(View.VISIBLE);
+        if (!hasOrder) {
+            // There is no order to look up, so only the leave button remains in the panel.
+            llPaymentSuccessful.findViewById(R.id.tv_look_order).setVisibility(View.GONE);
+        }
     }
 
     private void showPaymentFailureView() {
@@ -125,6 +178,7 @@
 
     /**
      * The caller's bundle should carry "paymentResult"; without it initData falls back to failure.
+     * For a payment without an order it should also carry false under KEY_HAS_ORDER.
      */
     public static void actionStart(Context context, Bundle bundle) {
         IntentUtil.intentToActivity(context, PaymentResultAct.class, bundle);
@@ -142,8 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_order:
-                MyOrderAct.actionStart(act, CommonOrderFgm.TYPE_PENDING_DELIVERY);                       //我的订单
-                finish();
+                lookOrder();
                 break;
             case R.id.tv_hang_out:
                 finish();
